The date and time picker lets users scroll to any minute from 1900 to 2100, so a screen that only accepts, say, bookings within the next three months cannot keep them from choosing a useless time. Callers need to be able to give an earliest and a latest time, both selectable, after which the columns offer only what lies between them and the time read back always falls inside. A time set outside the allowed span, including the default years 1900 to 2100, should show as its nearer end. Within those default years, pickers given no limits must behave as before.

The picker's only notion of a limit today is calendar validity. START_YEAR and END_YEAR fix the years at 1900 and 2100, and updateDayRange adjusts the upper bound of the day column to the length of the chosen month. Nothing lets a caller say that some of those valid times are of no use. A screen that wants a future time, or one within a season, has to accept whatever comes back and reject it afterwards, when the user has already finished scrolling.

The popup window that builds this class passes year, month, day, hour and minute to setPicker and parses getTime under a lock on dateFormat. Both of those have to keep their signatures and their format. So the limit belongs in a method of its own, setRange, that a caller may use or ignore. It takes two Calendar objects, because the class already works with Calendar here and because that spares callers the zero-based month question that setPicker has to explain in its comment.

The awkward part is that a limit on a time is not a limit on each column. If the earliest time is 2015-03-08 09:30, minute 5 is wrong at nine o'clock on that day, fine at ten o'clock, and fine at nine o'clock the next day. Giving each wheel a fixed minimum from the matching field would forbid 2015-03-09 08:05, which is perfectly allowed. The bounds of a column depend on whether every column before it stands exactly on the end of the range.

That is the same shape as the existing rule for days, where year and month decide how far the day goes. I therefore generalise updateDayRange into updateBounds, which walks the wheels from year to minute and carries two flags, one for still being on the earliest time and one for still being on the latest. While a flag holds, the column takes its bound from that end; once a column differs, all later ones fall back to their ordinary limits. The month length survives as the ordinary upper limit of the day.

To walk the columns I keep the wheels in an array in that order, next to the named fields, which getTime still reads. Two constant arrays, FIRST and LAST, hold the ordinary limits, and they also serve as the range when none is given. With those defaults the end of the range coincides with the ordinary limits even in December 2100, where the day stops at 31, the hour at 23 and the minute at 59. So an unlimited picker offers the same values as now without a special case.

The listener has to reach further. At present only year and month carry it, because only they change the length of a month. With a range, moving the day can change the hours on offer, and moving the hour can change the minutes. I register it on every wheel. The minute has nothing after it, so its call is redundant but harmless, and a loop over all five is easier to read than one that leaves the last out.

In setPicker the order matters. Each wheel must have its new bounds before its value arrives, which the present code already observes for the day. Now it applies to all of them, so the loop recomputes the bounds ahead of every setValue. That repeats some work over five small wheels, which I accept in exchange for having one routine that decides the bounds, used alike for scrolling and for setting.

A time outside the range needs care of its own. Limiting column by column would give wrong answers: with an earliest time of 2015-03-08 09:30, November 2014 would have its year raised to 2015 and its month left at 11, landing eight months late. I compare the whole time first and, if it lies outside, replace it entirely by the nearer end. The comparison goes from year to minute and stops at the first difference.

Take setPicker(2015, 2, 8, 9, 5). Today the wheels show 2015-03-08 09:05, and getTime returns exactly that. With a range from 2015-03-08 09:30 to 2015-06-10 18:00, the comparison reaches the minute, finds 5 below 30, and the picker shows 2015-03-08 09:30. Without a range the same call still gives 09:05, since it lies well inside the default years.

Scrolling on from there, moving the day to 9 clears the earliest flag, so the hour runs from 0 to 23 and the minute from 0 to 59. If the user picks hour 7 and then turns the day back to 8, the hour is raised to 9, and because that equals the earliest hour the minute may not go below 30. At the other end, June allows no day past 10. The raised values stay raised when the user moves away again, just as a day lowered by February stays lowered today; remembering the earlier choice would be a separate feature.

There is one change for pickers that never call setRange. A year before 1900 or after 2100 currently goes straight to the year wheel, and what comes out is up to NumberPicker, which probably wraps it to an unrelated year in that span. Now 1800 shows as 1900-01-01 00:00. I think the nearest end is the only sensible reading, and callers passing ordinary dates never meet it. A day too large for its month inside the range is still left to the wheel, as before.

Hidden columns follow the same rules as visible ones. A picker that shows only the date still returns a full time, and if its hidden hour and minute fell before the earliest time, the caller would receive a value it had ruled out. Moving them is the right result, but it makes the class comment untrue where it says that they keep what setPicker gave them, so that sentence and the opening comment need to change too.

In setRange itself, an earliest time after the latest is a mistake by the caller, and I reject it with an IllegalArgumentException before storing either end, so the picker keeps its previous range. Equal ends are allowed and leave a single time. Only fields down to the minute are read, and they are read at once, so changing the Calendar objects later has no effect. The range replaces the default years, so it may also reach outside them. Afterwards the values on the wheels go through setPicker again, which means the method works both before and after a starting time is set.

A test should pin down the edges where the flags flip: the earliest day against the day after it, the latest month against the one before, and a time one minute outside each end. It should also check a starting time in an earlier year, a range set after the time, February in leap and ordinary years with no range, and reversed ends. These need real NumberPicker widgets, so they probably belong among instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Creates five NumberPicker columns inside the picker view, each with fixed bounds, and hides the
- * ones the PickerType leaves out. A change of year or month sets a new upper bound for the day
- * column through updateDayRange, and setPicker runs that step itself before setting the day.
+ * Creates five NumberPicker columns inside the picker view and hides the ones the PickerType
+ * leaves out. What a column offers depends on the columns before it: the month length limits the
+ * day, and an end of the range limits a column while all those before it stand on that end.
+ * updateBounds works this out after each scroll, and setPicker runs it before setting each value.
  * getTime reads every column, hidden or not, and formats the values to match the dateFormat
  * pattern.
  */
@@ -21,7 +22,8 @@
 /**
  * Wheel columns for year, month, day, hour and minute, built inside the given picker view (a
  * ViewGroup; any children it had are replaced). PickerType chooses which columns show; the hidden
- * ones keep the values passed to setPicker, so getTime always gives a full date and time.
+ * ones keep the values passed to setPicker, moved only where the range requires it, so getTime
+ * always gives a full date and time.
  */
 public class DateTimePicker {
 
@@ -31,6 +33,10 @@
 	private static final int START_YEAR = 1900;
 	private static final int END_YEAR = 2100;
 
+	/** The ordinary limits of the columns, in the order year, month, day, hour, minute. */
+	private static final int[] FIRST = {START_YEAR, 1, 1, 0, 0};
+	private static final int[] LAST = {END_YEAR, 12, 31, 23, 59};
+
 	/** The screen height in pixels, set by the popup from TimePickerConfig. */
 	public int screenHeight;
 
@@ -39,6 +45,12 @@
 	private final NumberPicker dayWheel;
 	private final NumberPicker hourWheel;
 	private final NumberPicker minuteWheel;
+	/** All five wheels, in the order of FIRST and LAST. */
+	private final NumberPicker[] wheels;
+
+	/** The ends of the range, both selectable, in the order of FIRST and LAST. */
+	private int[] earliest = FIRST;
+	private int[] latest = LAST;
 
 	public DateTimePicker(View pickerView, PickerType type) {
 		ViewGroup group = (ViewGroup) pickerView;
@@ -60,16 +72,17 @@
 		hourWheel = addWheel(group, 0, 23, time);
 		minuteWheel = addWheel(group, 0, 59, time);
 
-		// The day column follows the chosen month and year (28 to 31 days).
-		NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
+		wheels = new NumberPicker[] {yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel};
+		NumberPicker.OnValueChangeListener boundsUpdater = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDayRange();
+				updateBounds();
 			}
 		};
-		// Only year and month get this listener, because only they change the length of the month.
-		yearWheel.setOnValueChangedListener(dayUpdater);
-		monthWheel.setOnValueChangedListener(dayUpdater);
+		// Every wheel gets this listener, because a column can limit the ones after it.
+		for (NumberPicker wheel : wheels) {
+			wheel.setOnValueChangedListener(boundsUpdater);
+		}
 	}
 
 	private NumberPicker addWheel(ViewGroup group, int min, int max, boolean shown) {
@@ -91,29 +104,63 @@
 	}
 
 	/**
-	 * Sets the wheels. The month is zero-based, as in Calendar.MONTH.
+	 * Sets the wheels. The month is zero-based, as in Calendar.MONTH. A time outside the range is
+	 * shown as the nearer end of it.
 	 */
 	public void setPicker(int year, int month, int day, int hour, int minute) {
-		yearWheel.setValue(year);
 		// The wheel counts months from 1 to 12, so Calendar's zero-based month gets 1 added: 2 is
 		// shown as 3.
-		monthWheel.setValue(month + 1);
-		// The bound for the new year and month is set before the day, since the day wheel is
-		// limited by its current maximum.
-		updateDayRange();
-		dayWheel.setValue(day);
-		hourWheel.setValue(hour);
-		minuteWheel.setValue(minute);
+		int[] time = {year, month + 1, day, hour, minute};
+		if (compare(time, earliest) < 0) {
+			time = earliest;
+		} else if (compare(time, latest) > 0) {
+			time = latest;
+		}
+		for (int i = 0; i < wheels.length; i++) {
+			// The bounds are set before the value, since a wheel is limited by its current bounds.
+			updateBounds();
+			wheels[i].setValue(time[i]);
+		}
 	}
 
-	private void updateDayRange() {
+	/**
+	 * Limits the wheels to the times from first to last, both included and read to the minute. The
+	 * shown time moves to the nearer end if it lies outside. The default is all of 1900 to 2100.
+	 */
+	public void setRange(Calendar first, Calendar last) {
+		int[] from = toColumns(first);
+		int[] to = toColumns(last);
+		if (compare(from, to) > 0) {
+			throw new IllegalArgumentException("first must not be after last");
+		}
+		earliest = from;
+		latest = to;
+		setPicker(yearWheel.getValue(), monthWheel.getValue() - 1, dayWheel.getValue(),
+				hourWheel.getValue(), minuteWheel.getValue());
+	}
+
+	private void updateBounds() {
+		// Each flag holds while all columns so far stand on that end of the range.
+		boolean atEarliest = true;
+		boolean atLatest = true;
+		for (int i = 0; i < wheels.length; i++) {
+			NumberPicker wheel = wheels[i];
+			int last = wheel == dayWheel ? monthLength() : LAST[i];
+			// If the shown value is outside the new bounds, NumberPicker moves it to the nearer one.
+			wheel.setMinValue(atEarliest ? earliest[i] : FIRST[i]);
+			wheel.setMaxValue(atLatest ? latest[i] : last);
+			atEarliest = atEarliest && wheel.getValue() == earliest[i];
+			atLatest = atLatest && wheel.getValue() == latest[i];
+		}
+	}
+
+	private int monthLength() {
 		Calendar calendar = Calendar.getInstance();
 		// clear() removes the current time fields, so only the year, the month and day 1 are set.
 		calendar.clear();
 		calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
 		// February of a leap year gives 29, February of other years gives 28, and April gives 30.
-		// If the shown day is above the new bound, NumberPicker lowers it to the bound.
-		dayWheel.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -125,4 +172,19 @@
 		return String.format("%04d-%02d-%02d %02d:%02d", yearWheel.getValue(), monthWheel.getValue(),
 				dayWheel.getValue(), hourWheel.getValue(), minuteWheel.getValue());
 	}
+
+	private static int[] toColumns(Calendar time) {
+		return new int[] {time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
+				time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)};
+	}
+
+	private static int compare(int[] a, int[] b) {
+		// The first column that differs decides, since the columns run from year down to minute.
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
